Setting the push alias is tried only once per app start. If that single request fails, for example because the network is not up yet when the app starts, the failure is only logged. The user then gets no alias-targeted pushes until the app is started again, which may be days later. A failed alias request should be tried again a few times while the app keeps running, with a growing pause between tries. A newer request should replace an older one instead of both being retried. Only when every try has failed should the next start take over.

Today handleAction checks the bean and then makes exactly one call to JPushInterface.setAlias. The anonymous TagAliasCallback forwards the sequence, the response code and the alias to onAliasResult. On RESULT_OK that method stores Keys.SP_KEY.JPush_HasSet_Alias as true. On any other code it writes one warning and stops. The class comment says this outright: a failed request leaves the flag false, so the next start tries again. That is the whole recovery story, and it is thin. The app probably sets the alias early, right after startup, which is exactly when a connection is least likely to be ready. A single failure then costs the user alias pushes for the rest of the session.

The app bumps the static sequence and calls handleAction once, with a freshly built bean. Nothing on the caller side retries, and it would be wrong to put that logic there. The helper is the only place that sees the response code, so the retry belongs in the helper.

My plan is to split the actual send out of handleAction into a private sendAlias(sequence, bean, attempt). The callback then carries the bean and the attempt number along with the sequence. When onAliasResult sees a failure, it still writes the existing warning unchanged. After that it hands over to a scheduleRetry method, which decides whether another attempt is due and posts it. The retries run on a Handler bound to the main Looper, created in the constructor. The helper holds the application context and lives as a singleton, so a main-thread Handler owned by the singleton leaks nothing that the singleton did not already keep alive. I use postDelayed with a Runnable rather than messages, which keeps the code close to the anonymous-class style the file already uses for the callback.

The pause grows linearly: RETRY_DELAY_MS times the number of the attempt that just failed, with RETRY_DELAY_MS at 30 seconds. MAX_ATTEMPTS caps the total number of sends at 3. Here is an example with sequence 2 and an alias that keeps failing with some code other than RESULT_OK. Under the present code, that is one call, one warning, and the flag stays false until the next start. Under the new code, attempt 1 fails and a retry is posted 30000 ms later. Attempt 2 fails and a retry is posted 60000 ms later. Attempt 3 fails, and scheduleRetry logs that request 2 gives up after 3 attempts. The flag stays false, so the next start still tries, just as before. If attempt 2 succeeds instead, the RESULT_OK branch stores the flag exactly as today, and nothing further is posted.

I considered retrying only on specific transient response codes. The file defines none of those codes, though, and I would rather not hard-code library numbers that nothing here backs up. With the hard cap of three attempts, even a permanently bad alias only costs two extra calls spread over a minute and a half. The warning per failure already records the code, so the cause stays diagnosable from the log.

The trickier part is overlap between requests. The static sequence exists so that requests can be told apart. If handleAction is called again while retries of an earlier request are pending, the old alias must not be sent after the new one. Otherwise the server could end up holding the stale value. To prevent that, handleAction first calls retryHandler.removeCallbacksAndMessages(null), which drops every pending retry. It then records the new sequence in a volatile activeSequence field. That alone is not quite enough. The callback of an older request can still arrive after the newer request has started, and its failure would schedule a fresh retry of the old alias. So scheduleRetry returns early when the sequence is no longer the active one. The Runnable checks the same condition again right before sending, in case a newer handleAction runs between the post and the delayed run.

activeSequence is volatile because the TagAliasCallback may well be invoked off the main thread, while handleAction and the retries are on the main thread. The comparison only needs visibility, not atomicity, so a plain volatile int is enough. removeCallbacksAndMessages and postDelayed are safe to call from any thread.

The rejection paths in handleAction stay untouched. A null bean, tag actions, and actions other than ACTION_SET are logged and dropped before any of the new state is touched. So an unsupported call does not cancel retries of a valid earlier request. The success path in onAliasResult is untouched as well: it stores the flag, and it does so for whichever request succeeds. That was already the case, and a newer request will set its own alias anyway. The existing failure warning keeps its exact text. The only new log line is the give-up message.

The bean is held by reference until the last retry. The app builds a new bean for every call, so later mutation is not a concern in practice. Capturing it is still simpler than copying its fields.

Callers see no signature change. handleAction keeps its parameters, the static sequence and ACTION_SET stay public and unchanged, and TagAliasBean is untouched. The new constants, the handler field and activeSequence are private. The class comment's sentence about failures is now false, so I rewrite it. The new wording says a failure is tried again up to MAX_ATTEMPTS attempts in all with a growing pause, that a newer request cancels older retries, and that only after all attempts fail does the next start try again.

A test should pin down several behaviours. A failing callback leads to another setAlias call after 30 s and then after 60 s, and there is no fourth call. A success on the second attempt stores the flag and posts nothing more. A second handleAction with a higher sequence removes the pending retry of the first. A late failure callback from the first sequence does not schedule anything once the second has become active. With a shadowed main Looper these delays can be advanced deterministically.

@@ -1,6 +1,8 @@
 package com.jaltalor.shop.android.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -15,8 +17,10 @@
  * Runs alias operations against the push service. Each request carries a sequence number (used
  * in the log) and is answered asynchronously; once setting the alias is confirmed,
  * {@link Keys.SP_KEY#JPush_HasSet_Alias} is stored as true in the default SharedPreferences, so
- * App does not ask again on later starts. A failed request leaves the flag false, so the next
- * start tries again.
+ * App does not ask again on later starts. A failed request is tried again while the app runs,
+ * up to {@link #MAX_ATTEMPTS} attempts in all with a growing pause between them; a newer request
+ * cancels the pending retries of an older one. If every attempt fails the flag stays false, so
+ * the next start tries again.
  */
 public class JPushTagAliasHelper {
 
@@ -25,6 +29,12 @@
     /** Action code for "set the alias" (replaces any alias set before). */
     public static final int ACTION_SET = 2;
 
+    /** How many times one request is sent at most before giving up until the next start. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     /** Sequence of the last request; callers increment it before each handleAction. */
     public static int sequence = 1;
 
@@ -32,8 +42,14 @@
 
     private final Context context;
 
+    private final Handler retryHandler;
+
+    /** Sequence of the request whose retries are still wanted; older ones are dropped. */
+    private volatile int activeSequence;
+
     private JPushTagAliasHelper(Context context) {
         this.context = context.getApplicationContext();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized JPushTagAliasHelper getInstance(Context context) {
@@ -57,22 +73,47 @@
                     + (bean.isAliasAction() ? " on alias" : " on tags"));
             return;
         }
+        retryHandler.removeCallbacksAndMessages(null);
+        activeSequence = sequence;
+        sendAlias(sequence, bean, 1);
+    }
+
+    private void sendAlias(final int sequence, final TagAliasBean bean, final int attempt) {
         JPushInterface.setAlias(context, bean.getAlias(), new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
-                onAliasResult(sequence, responseCode, alias);
+                onAliasResult(sequence, bean, attempt, responseCode, alias);
             }
         });
     }
 
-    private void onAliasResult(int sequence, int responseCode, String alias) {
+    private void onAliasResult(int sequence, TagAliasBean bean, int attempt, int responseCode, String alias) {
         if (responseCode == JPushInterface.RESULT_OK) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putBoolean(Keys.SP_KEY.JPush_HasSet_Alias, true)
                     .apply();
         } else {
             Log.w(TAG, "request " + sequence + ": setting alias " + alias + " failed, code " + responseCode);
+            scheduleRetry(sequence, bean, attempt);
         }
+    }
+
+    private void scheduleRetry(final int sequence, final TagAliasBean bean, final int attempt) {
+        if (sequence != activeSequence) {
+            return; // a newer request has taken over
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "request " + sequence + ": giving up after " + attempt + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == activeSequence) {
+                    sendAlias(sequence, bean, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /** One alias/tag request as App builds it. */
